The bld admin command can only generate source for one bld at a time, and a generator failure is not caught by the command. After a change to a generator or to shared definitions, there is no way to find out which bld files still generate cleanly without running gen by hand for every file. Add a check mode, invoked as check <type> [subdirectory], to the command. It should try generation for every bld under the root, or under one subdirectory, and report each bld as OK or with its exception. It should end with a summary. The generated code itself should not be printed.

The command switches on options[0]. The gen branch passes options[1] as the bld name and options[2] as the generator type to generate. That method looks up the bean "corelogic.sourceGenerator." plus type and casts it to SourceCodeGenerator. It then runs generate into a StringWriter with empty Properties and the WEB_CONTEXT_NAME attribute, and prints the result after a newline. Nothing in it catches anything. Its own comment says so, and contrasts it with runBld, which writes the stack trace into its buffer.

So gen handles one bld per invocation, and a failing bld stops the command with whatever the generator threw. To check a whole tree after a generator change, someone would have to list the files, copy each name and run gen once per file, reading pages of generated source just to spot the failures. The list and query modes already know how to walk BLD_ROOT_DIRECTORY. They stop at printing rows, though, and they never touch a generator.

I want a third listing-style mode: check with the generator type in options[1] and an optional subdirectory in options[2]. I put the type first because it is required, and the subdirectory is the part people leave off. A missing options[1] then fails with an index exception, the same way gen fails when its arguments are missing. The optional subdirectory is read inside the same try-and-ignore idiom the list branch uses for options[1].

One route would be to call generate in a loop. That would print every generated file and stop at the first exception. The loop needs the generation step without the printing and with failures caught per bld. So I split generate into two parts. One part is the bean lookup, getGenerator. The other, generateSource, runs one generator for one bld and returns the text. generate becomes those two calls plus the same println of "\n" and the text. Its bean id, Properties, context path and uncaught exceptions stay exactly as before, so its comment stays true. check looks the generator up once, before the walk, instead of once per file. If the lookup throws or yields null, check prints a single row naming the type and stops, rather than failing the same way for every file.

For the walk, I considered reusing listBld with a callback. But listBld prints HTML rows as it goes, handles the XPath filter and its own error reporting, and strips ".xml" with replaceStr, which removes every occurrence. Bending it to collect names would mean threading a fourth mode through it. A small collectBldNames is cleaner. It keeps listBld's order, with a directory's own xml files first and then its subdirectories, and it builds names the same way: the prefix, a slash, then the file name. It drops only the trailing ".xml", because that is the part that is not a name. It also reads listFiles once per directory and tolerates null, since it only ever descends into real directories.

The names have to be what gen accepts. listBld, started from the root with an empty prefix, shows relative paths without the extension, such as sales/invoice. So probably that relative path is the bld name that InteractionBean and the generators resolve. To keep the names in that form when a subdirectory is given, I use the subdirectory itself as the starting prefix rather than an empty one. The walk starts at new File(root, subDir) but still produces names relative to the root. This differs from the list mode, where options[1] is only a label and the scan always starts at the root. Here the argument really narrows the scan.

The subdirectory argument needs some normalising. A user may type "sales/", "/sales" or "sales\sub". I replace backslashes with slashes, using StringUtil.replaceStr as the file already does for the link path. Then I strip leading and trailing slashes, so the prefix never produces "sales//invoice". If the result does not name a directory under the root, the mode prints one row with the absolute path it tried and returns. It does not throw from listFiles.

Each bld gets one row: "<tr><td>" plus the name plus "</td><td>OK</td></tr>", or the exception's toString in the second cell. That mirrors how listBld reports a file that fails to load, with the name followed by the exception. The rows match the list output, so whatever page shows list results will show these too. The generated text is discarded. Only the fact that generate returned normally counts. After the loop comes one totals row with the number checked and the number failed.

I catch Exception per bld and nothing wider, matching the style in runBld and listBld. A generator that throws an Error still stops the run. That is acceptable for an admin tool and consistent with the rest of the file.

Take a root that holds order.xml, plus a sales directory with invoice.xml and broken.xml, where generating sales/broken with the java generator throws. Today the only route is gen order java, gen sales/invoice java and gen sales/broken java. The first two print their full source, and the third ends in the generator's exception with nothing caught. With the new mode, check java prints rows for order, sales/invoice and sales/broken. The first two say OK and the third carries the exception text, followed by a row reading 3 checked and 1 failed. check java sales/ prints only the two sales rows, with the names still starting with sales/, and a 2 checked, 1 failed row.

Edge cases: an empty tree gives just the totals row with 0 checked and 0 failed. A type with no bean stops after the lookup and produces one row that names the type, not one per file. A subdirectory with backslashes or stray slashes resolves the same as its clean form. A file named a.xml.xml becomes a.xml, whereas listBld would display it as a. That is deliberate, because only the suffix is the extension.

Other changes follow from this. The class comment lists the modes and has to mention check. The println comment describes what options[1] means in each mode and needs the check arguments. The new method needs java.util.List and java.util.ArrayList imports. Nothing changes in gen, run, list or query. Their branches and the listBld and runBld bodies are left alone, and generate keeps its output and its exception behaviour.

A test should pin several things. Names from a nested tree come back relative to the root in listBld's order. A subdirectory argument with trailing or leading slashes yields the same rows as without them. A generator that throws for one bld produces that bld's failure row and still lets the later blds run. The totals row counts both outcomes. A missing generator bean gives a single row. gen for a single bld should still print a newline followed by exactly the generator's output.

@@ -1,9 +1,11 @@
 /*
  * Handles admin commands for the bld XML definitions kept under the directory named by the
- * BLD_ROOT_DIRECTORY attribute. println picks gen, run, list or query from options[0], and each
- * path writes its text to nextCommand. Generating looks up a source generator bean by type, and
+ * BLD_ROOT_DIRECTORY attribute. println picks gen, run, list, query or check from options[0], and
+ * each path writes its text to nextCommand. Generating looks up a source generator bean by type, and
  * running pairs InteractionBean.execute with a Transformer chosen by type name. Listing walks the
  * directory tree and prints HTML rows, optionally keeping only files that an XPath query matches.
+ * Checking generates every bld in the tree, or in one subdirectory of it, with a single generator
+ * type and prints a row per bld with OK or the failure, followed by the totals.
  */
 package corelogic.servlet.command.cmd;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.NodeList;
@@ -31,7 +35,9 @@
 	
 	/**
 	 * Unknown modes print nothing. In list, options[1] is only the prefix shown before names; in
-	 * query it is the XPath and the prefix stays empty. Both scan from the configured root.
+	 * query it is the XPath and the prefix stays empty. Both scan from the configured root. In
+	 * check, options[1] is the generator type and the optional options[2] is a subdirectory of the
+	 * root that limits the scan.
 	 */
 	public void println(String msg){
 		mode = options[0];
@@ -52,6 +58,12 @@
 			String xpath = null;
 			try{ xpath = options[1]; }catch(Exception e){}
 			listBld(new File(path), dir, xpath);
+		}else if("check".equals(mode)){
+			String path = CoreApplication.getInstance().getAttributeText("BLD_ROOT_DIRECTORY");
+			String type = options[1];
+			String dir = "";
+			try{dir = options[2];}catch(Exception e){}
+			checkBld(new File(path), dir, type);
 		}
 	}
 	
@@ -106,6 +118,80 @@
 	}
 	
 	/**
+	 * Collects bld names in the order listBld prints them: a directory's own xml files first, then
+	 * its subdirectories. A name is the prefix joined to the file name without its ".xml" suffix.
+	 */
+	private void collectBldNames(File dir, String basePath, List<String> names){
+		String prefix = StringUtil.hasLength(basePath) ? basePath + "/" : "";
+		File[] files = dir.listFiles();
+		if(files == null) {
+			return;
+		}
+		for(File f : files){
+			if(!f.isDirectory() && f.getName().endsWith(".xml")){
+				String name = f.getName();
+				names.add(prefix + name.substring(0, name.length() - ".xml".length()));
+			}
+		}
+		for(File f : files){
+			if(f.isDirectory()){
+				collectBldNames(f, prefix + f.getName(), names);
+			}
+		}
+	}
+	
+	/**
+	 * Generates every bld below root, or below root/subDir when subDir is given, with the generator
+	 * for type and prints one row per bld: OK, or the exception that generation threw. The generated
+	 * code is not printed. Names stay relative to root, the form gen takes, and a last row gives the
+	 * totals.
+	 */
+	private void checkBld(File root, String subDir, String type){
+		String basePath = "";
+		if(StringUtil.hasLength(subDir)) {
+			basePath = StringUtil.replaceStr(subDir, "\\", "/");
+			while(basePath.startsWith("/")) {
+				basePath = basePath.substring(1);
+			}
+			while(basePath.endsWith("/")) {
+				basePath = basePath.substring(0, basePath.length() - 1);
+			}
+		}
+		File start = StringUtil.hasLength(basePath) ? new File(root, basePath) : root;
+		if(!start.isDirectory()) {
+			nextCommand.println("<tr><td>" + basePath + "</td><td>not a directory: " + start.getAbsolutePath() + "</td></tr>");
+			return;
+		}
+		
+		SourceCodeGenerator codeGen;
+		try {
+			codeGen = getGenerator(type);
+		}catch(Exception e) {
+			nextCommand.println("<tr><td>" + type + "</td><td>" + e + "</td></tr>");
+			return;
+		}
+		if(codeGen == null) {
+			nextCommand.println("<tr><td>" + type + "</td><td>no source generator</td></tr>");
+			return;
+		}
+		
+		List<String> names = new ArrayList<String>();
+		collectBldNames(start, basePath, names);
+		
+		int failed = 0;
+		for(String bldName : names){
+			try {
+				generateSource(codeGen, bldName);
+				nextCommand.println("<tr><td>" + bldName + "</td><td>OK</td></tr>");
+			}catch(Exception e) {
+				failed++;
+				nextCommand.println("<tr><td>" + bldName + "</td><td>" + e + "</td></tr>");
+			}
+		}
+		nextCommand.println("<tr><td>" + names.size() + " checked</td><td>" + failed + " failed</td></tr>");
+	}
+	
+	/**
 	 * Executes the bld with an empty DataSet and renders the result with the Transformer for type.
 	 * A failure in either step is written as a stack trace into the same buffer, so something is
 	 * printed either way. Only non-html output gets a leading newline.
@@ -141,12 +227,26 @@
 	 * WEB_CONTEXT_NAME attribute. Unlike runBld, exceptions are not caught here.
 	 */
 	private void generate(String bldName, String type){
-		SourceCodeGenerator codeGen = (SourceCodeGenerator)CoreApplication.getInstance().getBean("corelogic.sourceGenerator." + type);
-		
+		SourceCodeGenerator codeGen = getGenerator(type);
+		nextCommand.println("\n" + generateSource(codeGen, bldName));
+	}
+	
+	/**
+	 * Looks up the generator bean "corelogic.sourceGenerator." plus type.
+	 */
+	private SourceCodeGenerator getGenerator(String type){
+		return (SourceCodeGenerator)CoreApplication.getInstance().getBean("corelogic.sourceGenerator." + type);
+	}
+	
+	/**
+	 * Runs codeGen for one bld with empty Properties and the WEB_CONTEXT_NAME attribute and returns
+	 * what it wrote. Exceptions from the generator pass through to the caller.
+	 */
+	private String generateSource(SourceCodeGenerator codeGen, String bldName){
 		StringWriter writer = new StringWriter();
 		PrintWriter pw = new PrintWriter(writer);
 		String contextPath = CoreApplication.getInstance().getAttributeText("WEB_CONTEXT_NAME");
 		codeGen.generate(bldName, pw, new Properties(), contextPath);
-		nextCommand.println("\n" + writer.toString());
+		return writer.toString();
 	}
 }
